The empty value for a plain class or interface cannot be chosen today. Methods of an empty api that return such a type always give null, and although the factory already looks for per-class suppliers, nothing outside can provide one. Code that iterates over a returned List, for instance, breaks on null.

Let callers supply, replace and withdraw the empty value for an exact class or interface. It should apply wherever an empty value is requested, including proxies already handed out. Primitives, wrappers, Void, String and arrays keep their fixed values, and attempts to override them are refused. Without a registration, nothing changes.

The lookup for custom empty values is half built. createEmptyValue checks factories for the requested class and calls the supplier it finds, but factories is a private field that starts as null, and Supplier2 is a private interface, so no other class can even implement one. Nothing around the field fills it either. In practice the check always fails and the code goes on to reflection. The need is a public way in, plus a lookup placed where it does some good.

Placement matters as much as access. The check sits inside the newInstance block, in the branch for types that are not interfaces. The invocation handler of a proxy goes through createEmpty, which passes false, so a supplier would never be asked for the return value of an api method. That is the case where a caller most wants a say, because a null coming out of a supposedly harmless empty api is what trips the code using it.

Take a proxy method declared to return List. Under the present lines the handler calls createEmpty(List.class), newInstance is false, and the result is null. Calling createEmptyValue(List.class, true) does a little better, since it yields a proxy for List, but that proxy's iterator() again returns an interface and so gives null, and a for-each loop still fails. With a supplier for List.class that returns Collections.emptyList(), both paths give the empty list under the new lines, and the loop simply does nothing.

So I move the lookup ahead of the newInstance test. A registered supplier then wins over null, over a generated proxy and over the no-argument constructor alike. I considered having the handler pass true instead, but that would turn today's null results into nested proxies and constructed objects for everybody, which is a change of behaviour nobody asks for. Consulting the registry first leaves every type without a registration on exactly the path it takes now: null from createEmpty, a proxy or a constructed object when newInstance is true.

The position just after the array branch means the directly handled types never reach the registry. I want to keep it so. The handler also answers toString, hashCode and equals, and its comment promises "", 0 and false for those; if a caller could register a value for boolean.class, equals on every proxy would change with it. A registration that is silently ignored would be a trap, though, so registerFactory throws an IllegalArgumentException for primitives, their wrappers, Void, String and arrays. The cost is a small predicate, hasFixedValue, that repeats the list of types and has to be kept in step with the branches in createEmptyValue.

The factories field is already volatile, and the lookup takes no lock. I keep that arrangement by copying the map on each registration and assigning the finished copy, so a reader never sees a HashMap being modified. registerFactory is synchronized, so two concurrent registrations cannot lose one another. The present lookup reads the field up to three times in a row, which is harmless while it never changes but not once entries can be withdrawn: a removal between containsKey and get would end in a null dereference. Reading the field once into a local settles that.

Withdrawal uses the same method with a null factory. Storing the null would be worse, because containsKey would be true and the next request would fail far from the mistake. Treating null as removal gives one entry point and a clear meaning, and removing a type that was never registered does nothing. I keep Supplier2 rather than moving to the Supplier of java.util.function, since the lookup is written against it already and the switch would raise the minimum platform level for no benefit; it only has to become public.

Matching stays by exact class, as the existing comment says. A supplier for List is not asked when ArrayList is requested, which keeps the result predictable. The supplier runs on every request, so whether the value is shared or fresh is its own decision, and whatever it throws reaches the caller, as the present unguarded get() call would also let it. One hazard is a supplier that asks createEmptyValue for its own type, since it would recurse without end. For an interface it can call createProxy instead, because that method does not go through the registry.

The handler looks the value up at call time, not when the proxy is built. A proxy created before the registration therefore picks it up on its next call, and returns to null once it is withdrawn. This matters because proxies are cached per interface, so the order of set-up would otherwise show.

Tests should pin down the List case through both a proxy method and createEmptyValue, a registration made after the proxy exists, replacement, and withdrawal back to null. They should check that a class with no registration behaves as now, and that int.class, Integer.class, String.class and String[].class are refused. As the registry is static, each test has to withdraw what it registers.

@@ -1,8 +1,9 @@
 /*
  * Produces empty values for a type, and interface implementations whose every method returns such
  * a value. createEmptyValue handles primitives, wrappers, String and arrays directly and, when
- * newInstance is true, builds objects or interface proxies. createProxy caches one dynamic proxy
- * per interface in a static map.
+ * newInstance is true, builds objects or interface proxies. For any other class or interface, a
+ * factory set through registerFactory supplies the value instead. createProxy caches one dynamic
+ * proxy per interface in a static map.
  */
 package org.velreren.video.module.icommunication;
 
@@ -29,7 +30,8 @@
      * Default returned null object.
      */
     public static Object createEmpty(Class<?> valueType) {
-        // Passing newInstance false means interfaces and plain classes yield null.
+        // Passing newInstance false means interfaces and plain classes yield null, unless a
+        // factory is registered for them.
         return createEmptyValue(valueType, false);
     }
 
@@ -62,14 +64,15 @@
             // For example, String[] gives new String[0].
             return Array.newInstance(valueType.getComponentType(), 0);
         }
+        // A supplier registered for the exact type takes precedence over null, proxy and reflection.
+        Map<Class, Supplier2> registered = factories;
+        if (registered != null && registered.containsKey(valueType)) {
+            return registered.get(valueType).get();
+        }
         if (newInstance) {
             if (valueType.isInterface()) {
                 return createProxy(valueType);
             } else {
-                // A supplier registered for the exact class takes precedence over reflection.
-                if (factories != null && factories.containsKey(valueType)) {
-                    return factories.get(valueType).get();
-                }
                 try {
                     // Needs an accessible no-argument constructor; a failure is logged and null is
                     // returned.
@@ -98,7 +101,8 @@
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         // toString, hashCode and equals also arrive here, giving "", 0 and false;
-                        // methods that return an interface get null.
+                        // methods that return an interface get null, unless a factory is
+                        // registered for it.
                         return createEmpty(method.getReturnType());
                     }
                 }
@@ -110,11 +114,52 @@
         return proxy;
     }
 
+    /**
+     * Sets the factory that supplies the empty value of exactly this class or interface, replacing
+     * any earlier one; a null factory removes it. The factory is asked on every request, so it must
+     * not call createEmptyValue for its own type.
+     *
+     * @throws IllegalArgumentException if the empty value of the type is fixed, as for primitives,
+     *                                  wrappers, Void, String and arrays
+     */
+    public synchronized static <TYPE> void registerFactory(Class<TYPE> valueType, Supplier2<? extends TYPE> factory) {
+        if (hasFixedValue(valueType)) {
+            throw new IllegalArgumentException("Empty value is fixed for " + valueType.getName());
+        }
+        Map<Class, Supplier2> updated = new HashMap<>();
+        if (factories != null) {
+            updated.putAll(factories);
+        }
+        if (factory == null) {
+            updated.remove(valueType);
+        } else {
+            updated.put(valueType, factory);
+        }
+        factories = updated;
+    }
+
+    // Must list the types that createEmptyValue answers before it looks for a factory.
+    private static boolean hasFixedValue(Class<?> valueType) {
+        return valueType.isPrimitive()
+                || valueType.isArray()
+                || valueType == String.class
+                || valueType == Boolean.class
+                || valueType == Byte.class
+                || valueType == Character.class
+                || valueType == Double.class
+                || valueType == Float.class
+                || valueType == Integer.class
+                || valueType == Long.class
+                || valueType == Short.class
+                || valueType == Void.class;
+    }
+
     // Factories for empty instances of specific classes.
-    private interface Supplier2<TYPE> {
+    public interface Supplier2<TYPE> {
 
         TYPE get();
     }
 
+    // Read without a lock, so an assigned map is never modified, only replaced by a copy.
     private static volatile Map<Class, Supplier2> factories = null;
 }
